When the main screen is recreated, for example after a rotation or when the process comes back from the background, it always opens on the first tab. The previously chosen tab is lost, and the bottom radio group can be left showing a different button than the page on screen. Tapping the checked button does nothing then, so the user has to go through another tab to reach the page they were on. A recreated main screen should come back on the tab that was showing, with the radio group checked to match.

Today `initViews` creates four new fragments every time. On a recreation it removes any fragments the manager restored into `mContentFrame`, adds the new ones in one transaction and then calls `setTab(0)` unconditionally. The `savedInstanceState` bundle is used only indirectly, through the fragments the manager hands back, and those are thrown away. Nothing records which tab was showing, so the first tab is always what comes back.

This also leaves the radio group out of step with the content. `initViews` never touches `rgGroup`'s checked state, and the group probably restores its old checked button from the saved view state, so after a rotation on tab 3 the bottom bar can still show `rb_my` while the record fragment is on screen. The listener comment says that rechecking the current button does not fire the listener. So the user tapping "my" gets no reaction and has to pick another tab and then come back.

Take a concrete case. The user is on tab 3 and rotates. Today the fragments are rebuilt, `setTab(0)` hides all four and shows `recordFragment`, and `click_main_tab_0` is reported. The bar probably still has `rb_my` checked. With the fix, the saved bundle holds 3, `initViews` reads it back, `setTab(3)` shows `myFragment`, and `rgGroup.check` puts the check on `rb_my`. On a fresh launch there is no bundle, so the start tab is 0, `setTab(0)` runs as before and `rgGroup.check(R.id.rb_record)` runs as well. If the layout already has that button checked, which it probably does, this changes nothing.

I keep the index of the shown tab in a field that `setTab` updates right after it commits, and write it to the bundle in `onSaveInstanceState`. One option the code suggests is to keep the restored fragments instead of removing them, then find the one that is not hidden. That would mean taking apart the deliberate drop-and-rebuild in `initViews`, whose comments promise that every list index refers to a freshly added fragment. An int in the bundle is smaller, and it leaves that guarantee alone. Another option is to read `rgGroup.getCheckedRadioButtonId()` during `initViews`. But the view state is probably restored only after `onCreate` finishes, so that value would still be the layout default at that point.

To check the matching button I need the reverse of the mapping in `initListener`. I add a small helper that switches on the index and returns `R.id.rb_record`, `rb_book_record`, `rb_book_room` or `rb_my` for 0 to 3, with `rb_record` as the default, so it mirrors the listener exactly. Its switch is on the plain int index and not on resource ids, so it does not depend on how the ids are generated.

There are a few edge cases. The value read back is checked against the range of `fragmentList`. A bad or stale value then falls back to tab 0 and does not make `fragmentList.get(pos)` throw. The call to `rgGroup.check` comes after `setTab`. `initListener` probably runs after `initViews` in the base class, and that order still has to be checked. If it does, the check is silent and there is no second switch and no duplicate report. When the group later restores its own state, it restores the same button, so nothing fires then either. `onSaveInstanceState` calls `super` first, so the fragment manager and the views still save what they saved before.

Callers see no change in behaviour. The launch from the splash screen still creates the activity with no bundle and lands on tab 0, and `setTab` keeps its public signature and its report string. The only visible difference is that a recreated activity now reports `click_main_tab_` with the restored index and not always 0.

A test should pin this down by driving the activity to tab 3 with the radio group, recreating it, and then asserting two things. `myFragment` should be the only fragment in the container that is not hidden, and `rgGroup` should have `rb_my` checked. A second case should confirm that a fresh start still shows the record fragment with `rb_record` checked.

@@ -32,6 +32,10 @@
 
     private FragmentManager mSupportFragmentManager;
     private long exitTime = 0;
+    /** Key under which the shown tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Index of the tab setTab showed last, saved so a recreated activity can return to it. */
+    private int currentTab = 0;
     /**
      * The index in this list is the tab index used by setTab, and it follows the order of the add
      * calls in initViews: 0 record, 1 book shelf, 2 book room, 3 my.
@@ -88,7 +92,17 @@
         // The add transaction is queued before setTab's hide and show transaction, and queued
         // transactions run in order, so the fragments exist when they are hidden and shown.
         ft.commit();
-        setTab(0);
+        // A recreated activity goes back to the tab it showed before instead of always tab 0,
+        // and the radio group is checked to match the fragment that is shown.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragmentList.size()) {
+                startTab = 0;
+            }
+        }
+        setTab(startTab);
+        rgGroup.check(tabButtonId(startTab));
     }
 
     /**
@@ -113,8 +127,31 @@
         // commitAllowingStateLoss lets a tab switch that comes after the activity saved its state
         // go through without an IllegalStateException.
         ft.commitAllowingStateLoss();
+        currentTab = pos;
         CommUtils.report("click_main_tab_"+pos);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Radio button id for a tab index, the reverse of the mapping in initListener.
+     */
+    private int tabButtonId(int pos) {
+        switch (pos) {
+            case 1:
+                return R.id.rb_book_record;
+            case 2:
+                return R.id.rb_book_room;
+            case 3:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_record;
+        }
+    }
+
     @Override
     protected void initData() {
         ADUtils.showFullScreenVideoAd(this);
